The age tab tells users how old someone is on the target date but not what comes next. After calculating, it should also show the next birthday and the next full thousand days of life after that date. Each needs the age or day count reached, its date and the days left. A 29 February birthday must agree with the age shown above it. When the target date is before the birth date, only the span should appear, as now. The total day count must also be right when a time zone's standard offset changed between the dates, because today it can come out one short.

The calculate handler reduces both dates to midnight, puts them in order, computes a total of days, asks AgeCalculator.calculateAge for years, months and days, and writes two lines into binding.txt. Everything shown looks backwards from the target date. The natural next question on an age screen is when the next birthday falls and how far off it is, and the inputs for that answer are already in the handler.

I want two forward-looking lines, one for each way the result already expresses age. The years line leads on to the next birthday, and the plain day count leads on to the next multiple of a thousand days. Both mean the first such date strictly after the target date. If the target is itself a birthday, the age line already shows it with zero months and days, so the new line should point to the following year.

The order of the dates matters now in a way it did not before. The present swap deliberately makes a target before the birth date give the same positive span, and I keep that. But after a swap, start holds the target date, and a birthday counted from it would be nonsense. So I record whether the target is on or after the birth date before swapping, and add the new lines only in that case. Equal dates count as born: the next birthday is the first one, and the next round count is 1000.

The day total needs attention before anything is built on it. The present expression subtracts milliseconds and corrects with DST_OFFSET on both ends, which covers daylight saving but not a change in a zone's standard offset. Kathmandu moved from 5:30 to 5:45 ahead of UTC at the start of 1986. From 31 December 1985 to 2 January 1986 is two calendar days, yet the two midnights are 47 hours and 45 minutes apart. Both DST offsets are zero, so toDays truncates to 1. Any longer span across that change loses a day the same way.

That was a small flaw in a displayed total, but it would become a visible contradiction here. With a total of 7999 where 8000 is true, the screen would announce 8000 days as still to come when the target date is that very day. I could add ZONE_OFFSET beside DST_OFFSET, and that would handle this example. It still leans on both values being real midnights, and in some zones a clock change skips midnight, so the calendar lands a little later in the day.

Counting in UTC avoids the whole matter. I take only year, month and day from each calendar, place them on a cleared UTC calendar, and convert to a day number. UTC midnights are exact multiples of a day apart, so the difference is exact and nothing gets truncated, including for dates before 1970. For the Kathmandu example this gives 2. For thirty days across a spring-forward it gives 30, as the present correction does. TimeUnit stays in use, and TimeZone is the one new import.

For the birthday I do not want a second opinion on how old someone is. The difference between the calendar years is the birthday that falls in the target's year, and if age.years has already reached that number, the next one is one higher. This takes the decision from the same Age object that fills the first line, so the two lines cannot disagree about which birthday is pending.

The 29 February case is where a naive version goes wrong. Calendar.add by years puts such a date on 28 February in a common year, but calculateAge may well consider the year complete only on 1 March. Which rule it follows still has to be checked, and I would rather not hard-code either. When the day of the month has shifted, I ask calculateAge for the age on the 28th, and if the year is not complete there, I move the birthday one day on.

Take a birth on 29 February 2004 and a target of 28 February 2023. If calculateAge gives 18 years, the year difference of 19 is the pending birthday, the check on the 28th falls short, and the line says 1 March 2023 with one day left. If it gives 19 years, the pending birthday is the twentieth, on 29 February 2024, with 366 days left. Either way the line fits the age above it. The extra call gets a cloned end calendar, because the existing comment warns that calculateAge may move it.

The day milestone is simple arithmetic: divide the total by the step, add one, multiply back, and add that many days to the birth date. Integer division makes an exact multiple lead on to the next one, matching the strict rule for birthdays. The step becomes a named constant, since it is a choice about presentation that someone may want to alter. The days left come from the same counting helper as the total, so date and countdown cannot drift apart.

An ordinary case shows the whole result. For a birth on 10 June 2005 and a target of 10 June 2025, the present lines give 20 Y, 0 M, 0 D and 7305 D. Those two lines stay, and below them come 21 Y with 10 June 2026 and 365 D, then 8000 D with 6 May 2027 and 695 D. Swap the two dates and only the original two lines appear.

On wording, the result already uses bare Y, M and D after numbers passed through getDayNo, so I follow that and mark each forward line with an arrow. A proper label would need new string resources outside this class. The dates go through getFormattedDateTime with the same arguments as the two date rows, so a milestone reads like the dates above it. Since that makes several identical calls, I put them behind one small formatter that the rows use too.

Nothing changes for the rest of the program in how the tab is reached. BarshikPagerAdapter still builds it through newInstance, and AgeEclipseClickListener still calls onBirthDateClick. AnniversaryTest opens this tab as well; if it compares the whole result text instead of its beginning, its expectation has to grow with the new lines. The text view must also have room for four lines, which has to be checked in the layout.

A test should pin the ordinary example above, a target that is exactly a birthday, a day total that is exactly a multiple of a thousand, and equal dates. It should check that a target before the birth date yields the span alone. For leap births it should compare the announced date with what calculateAge says on that day and the day before. Finally, with the default zone set to Asia/Kathmandu, it should expect 2 days from 31 December 1985 to 2 January 1986.

@@ -3,8 +3,10 @@
  * days and as a plain count of days. The two date rows start at twenty years ago and today; each
  * row opens the shared date picker, and onDateTimeSelected stores the picked date under that row's
  * id and blanks the old result. The calculate button reduces both dates to midnight, puts them in
- * order and hands a copy of the later one to AgeCalculator.calculateAge. The view binding exists
- * only between onCreateView and onDestroyView.
+ * order and hands a copy of the later one to AgeCalculator.calculateAge. Unless the target date
+ * lies before the birth date, two milestones after the target date follow the span: the next
+ * birthday and the next round count of days, each with its date and the days left. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.priberia.calendarweather.panchangmore;
 
@@ -28,13 +30,20 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Age tab of BarshikMainFragment: the years, months and days between a birth date and a target
- * date (today unless another is picked).
+ * date (today unless another is picked), and the next birthday and round day count after the target
+ * date.
  */
 public class AgeCalculatorFrag extends Fragment implements DateTimePickerHelper.DateTimeSelectionListener {
+
+    /**
+     * Step between the day counts treated as milestones: 7305 days lead on to 8000.
+     */
+    private static final int MILESTONE_DAYS = 1000;
 
     private MainActivity mContext;
     private Utility utility;
@@ -119,33 +128,39 @@
     }
 
     private void showDates() {
-        binding.date.setText(utility.getFormattedDateTime(birthCal, false, ""));
-        binding.date1.setText(utility.getFormattedDateTime(targetCal, false, ""));
+        binding.date.setText(formatDate(birthCal));
+        binding.date1.setText(formatDate(targetCal));
+    }
+
+    /**
+     * The one date format of this tab, shared by the two rows and the milestones.
+     */
+    private CharSequence formatDate(Calendar cal) {
+        return utility.getFormattedDateTime(cal, false, "");
     }
 
     void onCalculateClick(View view) {
         Calendar start = day(birthCal);
         Calendar end = day(targetCal);
-        // Swapping makes the order irrelevant: a target date before the birth date gives the same
-        // positive span.
-        if (end.before(start)) {
+        // Milestones count forward from the birth date, so they make sense only if the target date
+        // is not before it. This has to be known before the dates are swapped.
+        boolean born = !end.before(start);
+        // Swapping makes the order irrelevant to the span: a target date before the birth date
+        // gives the same positive span.
+        if (!born) {
             Calendar swap = start;
             start = end;
             end = swap;
         }
-        // Adding the end's DST offset minus the start's keeps a daylight-saving change from
-        // cutting off a day. Thirty calendar days across a spring-forward are 30 days less one
-        // hour in milliseconds, which toDays truncates to 29; the added 3,600,000 ms brings it
-        // back to 30.
-        long totalDays = TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis()
-                + end.get(Calendar.DST_OFFSET) - start.get(Calendar.DST_OFFSET));
+        long totalDays = daysBetween(start, end);
         // calculateAge may move its end calendar, so it gets a copy.
         Age age = AgeCalculator.calculateAge(start, (Calendar) end.clone());
         binding.txt.setText(getString(R.string.l_age) + ": "
                 + utility.getDayNo("" + age.years) + " Y, "
                 + utility.getDayNo("" + age.months) + " M, "
                 + utility.getDayNo("" + age.days) + " D\n"
-                + utility.getDayNo("" + totalDays) + " D");
+                + utility.getDayNo("" + totalDays) + " D"
+                + (born ? nextBirthday(start, end, age) + nextRoundDay(start, end, totalDays) : ""));
     }
 
     /**
@@ -157,6 +172,67 @@
         c.clear();
         c.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         return c;
+    }
+
+    /**
+     * Describes the first birthday after end. The age already computed for end decides which
+     * birthday that is, so this line always agrees with the years shown above it.
+     */
+    private String nextBirthday(Calendar birth, Calendar end, Age age) {
+        int turning = end.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (age.years >= turning) {
+            // The birthday in the target year has been reached, so the next one is a year later.
+            turning++;
+        }
+        Calendar next = (Calendar) birth.clone();
+        next.add(Calendar.YEAR, turning);
+        // In a common year add() puts a 29 February birthday on the 28th. If calculateAge does not
+        // count the year as complete on that day, the birthday is 1 March.
+        if (next.get(Calendar.DAY_OF_MONTH) != birth.get(Calendar.DAY_OF_MONTH)
+                && AgeCalculator.calculateAge(birth, (Calendar) next.clone()).years < turning) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return milestone(turning, " Y", next, end);
+    }
+
+    /**
+     * Describes the first day after end on which the day count is a multiple of MILESTONE_DAYS. A
+     * count that is such a multiple already leads on to the following one.
+     */
+    private String nextRoundDay(Calendar birth, Calendar end, long totalDays) {
+        long count = (totalDays / MILESTONE_DAYS + 1) * MILESTONE_DAYS;
+        Calendar next = (Calendar) birth.clone();
+        next.add(Calendar.DAY_OF_MONTH, (int) count);
+        return milestone(count, " D", next, end);
+    }
+
+    /**
+     * One result line: an arrow, the count reached, the date and, in brackets, the days left from
+     * end to that date.
+     */
+    private String milestone(long count, String unit, Calendar date, Calendar end) {
+        return "\n\u2192 " + utility.getDayNo("" + count) + unit + ": "
+                + formatDate(date)
+                + " (" + utility.getDayNo("" + daysBetween(end, date)) + " D)";
+    }
+
+    /**
+     * Returns the number of calendar days from one date to a later one.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Numbers the calendar date of cal in days since 1 January 1970. The date is placed in UTC,
+     * where every day has 24 hours, so neither daylight saving nor a change of the default zone's
+     * standard offset can cut off a day.
+     */
+    private static long dayNumber(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
